The per-second tick in the countdown timer is harder to follow than it needs to be. It carries a pointless alias for the end time and wraps an existing String in String.valueOf. Both branches also repeat the same "if a listener is registered, call it" block. Tidy the tick so it reads as its steps. The printed clock, the callback arguments and the timing must stay exactly as they are.

Each tick inside `setTime` does five things. It works out the end moment from `startTime` plus `minutes`, parses `presentTime` into `presentMillicond`, and advances `presentTime` by 1000 ms through a format round trip. It then prints it and asks `DateUtils.getDiff` for the remaining difference. Along the way it copies `endMillicond` into a local `long diff` that exists only to be passed on. It prints `String.valueOf(presentTime)` even though `presentTime` has just come out of `getFormatDate`, so it is already a String. The two branches after the `diffs>0` test each end in the same null check on `iCountdow` followed by `end(presentTime, ..., ...)`. The only difference is the display string and the number they hand over. Any new rule about when or how the listener is told would have to be written twice.

I want the tick to keep every observable step in the same order. That means the same parse of `startTime` first, the same parse, advance and format of `presentTime`, the same print, and the same second parse for the difference. I keep `endMillicond` as a primitive `long` computed on each tick rather than hoisting it into `setTime`. Hoisting would freeze the parse to whatever `format` held when the countdown started. Today a later `setFormat` also affects the end-time parse, and I do not want to change that. Declaring it `long` keeps the argument to `getDiff` a primitive, exactly as the old `diff` local was. `presentMillicond` is used only once, so it folds into the expression that advances the clock.

The repeated listener call moves into one private helper. It takes the display string and the difference, checks `iCountdow` for null and calls `end` with the current `presentTime`. The branches keep their own values. The positive branch still stores `RTSUtil.initData(diffs)` in `rtsTime` and passes it on. The other branch still stores `RTSUtil.initData(0L)` but passes the literal "00:00:00" and 0. I do not merge the two branches into one `initData` call, because they call it with an int and a long. I would only be guessing that `initData(0L)` yields the same text as the literal.

Take the start "2018-07-27 16:09:00" with 2 minutes. The end moment is the millisecond value of 16:11:00. The first tick prints "2018-07-27 16:09:01" and hands that string, `RTSUtil.initData(diffs)` and `diffs` to the listener whenever `diffs` is positive. Once the clock reaches the end, every tick hands over "00:00:00" and 0. With the tidied tick the printed lines and callback arguments are identical. A listener registered after `setTime`, as `main` does, is still skipped on ticks that run before it is set, because the helper reads the field at call time.

An unparseable `startTime` still throws when `endMillicond` is formed, and an unparseable `presentTime` still throws before the clock is printed. The parse order is unchanged, so those failures happen at the same step. A test should pin down the sequence of `end` calls for a short countdown. It should check the `presentTime` strings, the display strings and the final "00:00:00" with 0, plus the absence of callbacks while no listener is registered.

@@ -83,26 +83,20 @@
             public void run() {
                 // Recomputed from the fixed startTime on each tick; for a start of 10:00:00 and
                 // minutes 2, this is the millisecond value of 10:02:00.
-                Long endMillicond = getTraMilliscond(startTime)+minutes*60*1000;//设置结束时间
-                Long presentMillicond = getTraMilliscond(presentTime);//当前时间
-                // Advances the stored clock by one second per tick, e.g. 10:00:00 becomes
-                // 10:00:01, independent of the real system time.
-                presentTime = getFormatDate(getTraData(presentMillicond+1000));
-                System.out.println(String.valueOf(presentTime));
-                long diff = endMillicond;
-                int diffs = DateUtils.getDiff(diff,getTraMilliscond(presentTime));
+                long endMillicond = getTraMilliscond(startTime)+minutes*60*1000;//设置结束时间
+                // Advances the stored clock (当前时间) by one second per tick, e.g. 10:00:00
+                // becomes 10:00:01, independent of the real system time.
+                presentTime = getFormatDate(getTraData(getTraMilliscond(presentTime)+1000));
+                System.out.println(presentTime);
+                int diffs = DateUtils.getDiff(endMillicond,getTraMilliscond(presentTime));
                 // A positive diffs means time remains; otherwise the callback gets "00:00:00" and
                 // 0 on every later tick.
                 if(diffs>0){
                     rtsTime = RTSUtil.initData(diffs);
-                    if(iCountdow != null){
-                        iCountdow.end(presentTime,rtsTime,diffs);
-                    }
+                    notifyCountdown(rtsTime,diffs);
                 }else {
                     rtsTime = RTSUtil.initData(0L);
-                    if(iCountdow != null){
-                        iCountdow.end(presentTime,"00:00:00",0);
-                    }
+                    notifyCountdown("00:00:00",0);
                 }
             }
         },1000,1000);
@@ -111,6 +105,16 @@
     //关闭
     public void close(){
         timer.cancel();
+    }
+
+    /**
+     * Passes the current presentTime with the given display string and difference to the
+     * registered ICountdow; does nothing while none is registered.
+     */
+    private void notifyCountdown(String rts, int diff){
+        if(iCountdow != null){
+            iCountdow.end(presentTime,rts,diff);
+        }
     }
 
     private void getRTSTime(long diff){
